The thermostat add test saves three thermostats, but it does not properly check where each one ends up. The room of the first is never looked at. The second is taken by row position and its identifier is never read back. The third should land in a freshly typed room, and that room is not checked either. The one room check there is can pass without comparing anything. Every thermostat added should be confirmed under its own device id, with the right identifier in cloud and phone and in the right room, and later adds should leave earlier ones intact.

The point of the add flow is that the thermostat the user picks ends up registered in the room the user chose. The test drives that flow for three thermostats, yet each one is verified differently, and none of them fully. I want the same facts confirmed for all three: the name, the device id, the identifier in the cloud, the identifier in the phone's table, and the room.

The first thermostat is saved as Hall heat after a click on row 0 of the room picker. The test then waits for the name, waits for identifier 311019854321 under 0002 and reads the same identifier from DBThermostats. That is a good set of checks, but the room is missing. If the screen ignored the room click and sent some other room id, nothing in those lines would object.

The second one has the opposite gap. Its room is compared, but the thermostat itself is not. The device picker is clicked at row 0, and 311019850000, the identifier added for the Study thermostat, is never looked for afterwards. Should row 0 hold the hallway thermostat, that one is registered a second time under the name Study heat. The name then shows up in the cloud, the room id matches, and the present lines pass.

The Study room check is also weaker than it looks. The wait only asks whether the text of the cloud's devices contains Study heat, while the comparison sits inside a loop that acts on exact name matches. Suppose the cloud stores the device as "Study heat 2". The wait succeeds, the loop matches nothing, no room id is compared, and the test stays green. With the new lines the lookup finds 0 records of that name where it demands 1, and it fails while saying which name it was after.

The same silent loop sets up the Kitchen. If no room carries that name, setRoomId is never called and the screen opens with a Room that has a name but no id. The existing comment even admits this. The case would then no longer show that the picked Study wins over a real preselected Kitchen, so a missing Kitchen should stop the test at that point.

For the third thermostat, the typed room Attic is the whole point of the case, yet only the identifier under 0004 is read. Take a run in which the thermostat is registered with the Kitchen's id because the typed text was dropped. The present check sees 311019851111 and passes. Under the new lines the cloud must have a room named Attic, and the room_id of Attic heat must equal that room's id, so the same run fails.

I put the shared checks into one method, assertAdded, rather than repeating them after every save. The three cases have drifted apart precisely because each spells out its own subset. The method keeps the waits of the first case, 15000 for the name and 10000 for the identifier, and the order also stays: name first, then the cloud's identifier, then the phone's table. The room comes last, once the record is known to be there.

The room is handed over by name and not by id. For the typed Attic, the room probably does not exist in the cloud at the moment Save is clicked, so resolving its id as an argument would run before the waits and could fail for no good reason. Looked up inside assertAdded after both waits, it has had time to be created. The identifier and device id stay plain literals at the call, so each case still reads as a statement of what is expected.

Underneath sits onlyNamed, which walks a list of records, compares one field exactly and insists on a single match. One match is the right bound for devices, since one Save should register one thermostat. It is also right for rooms: if picking the Study made the app create a second room of that name, returning whichever came first would hide it. The old loop compared every matching record, and demanding exactly one match keeps that strength.

The seeded Study id must not get lost in this. Comparing the device with whatever room is called Study is not quite the old check, so I keep study and assert that the single room of that name still has that id. Together the two comparisons give what the loop gave, and they always execute.

Picking also becomes stricter for the second thermostat. I use pick with the name Study for both the device and the room. The present room code takes row 0 if it reads Study and otherwise clicks row 1 without looking at it, which is right only while the Study happens to be in one of the first two rows. I still have to check how pick behaves when no row has the name. Even if it does nothing, the identifier and room checks afterwards would catch the wrong choice.

The first room picker stays on row 0, because that case is about taking what the list offers first and not about a particular room. To check the outcome I need to know what that row says, so its text is kept in hallRoom before the click. This relies on the rows showing plain room names, which the present comparison of row 0 with "Study" already assumes.

With all checks in one method it costs little to ask one more question at the end: do the first two thermostats survive the later adds? A save that reused 0002 would replace the hallway identifier there, and nothing notices that today because 0002 is read only before the other thermostats exist. Running assertAdded again for 0002 and 0003 after the third save covers both the cloud and the phone's table. Since the records should already be there, the waits should return at once.

The expired-token opening at the end keeps its dialog check as it is, since nothing is saved there. The helpers that read the cloud declare throws Exception, as the cloud accessors may need it, and the calls inside the waiting lambdas are the same ones the test already makes there. What this should pin down is simple to state: swapping two thermostats, dropping a room choice, losing a typed room or overwriting an earlier entry must each turn the test red, with the message naming the thermostat or room wherever a lookup or wait comes up empty.

@@ -3,7 +3,8 @@
  * First comes the PIN path through learn, PIN, sign-in and add screens, saving the only
  * thermostat. Then the add screen opens for Kitchen, and Study is picked instead. Next, while the
  * cloud fails every request except the device count, a typed room is used. Last, the screen opens
- * with an expired token.
+ * with an expired token. Each added thermostat is read back by device id, with its identifier and
+ * its room, and the earlier ones are read back once more after the last add.
  */
 package com.ixsafen.admin.blazeandroid;
 
@@ -26,6 +27,7 @@
 import com.ixsafen.admin.blazeandroid.ecobee.EcobeeLoginActivity;
 import com.ixsafen.admin.blazeandroid.model.Room;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,24 +93,24 @@
         AppRun.idle();
         ((EditText) add.findViewById(R.id.etDeviceName)).setText("Hall heat");
         add.findViewById(R.id.spExistingLoc).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        AlertDialog hallRooms = ShadowAlertDialog.getLatestAlertDialog();
+        // The first room is taken whatever it is called, so its name is kept for the check of the
+        // thermostat's room.
+        String hallRoom = hallRooms.getListView().getItemAtPosition(0).toString();
+        hallRooms.getListView().performItemClick(null, 0, 0);
         AppRun.idle();
         add.findViewById(R.id.btSaveDevice).performClick();
 
-        assertTrue(AppRun.waitFor(() -> MyDevicesRun.cloudDevices().toString().contains("Hall heat"), 15000));
-        // The switch from the home holds 0001, so the thermostat is looked up as 0002, and its
-        // identifier gets its own wait after the name appears.
-        assertTrue(AppRun.waitFor(() -> "311019854321".equals(MyDevicesRun.cloudStatus("0002", "identifier")), 10000));
-        // The phone's thermostat table, read back by device id, must hold the same identifier.
-        assertEquals("311019854321", new DBThermostats().getEcoThermoInfo("0002").getIdentifier());
+        // The switch from the home holds 0001, so the thermostat is looked up as 0002.
+        assertAdded("0002", "Hall heat", "311019854321", hallRoom);
 
         // Opened for the Kitchen, with the Study picked in the dialog: the next thermostat goes to the Study.
         ecobee.addThermostat("311019850000", "Study", "athenaSmart", "heat", 700, 690, 760);
         String study = ControlPaths.seedRoom(MyDevicesRun.cloud(), AppRun.HUB_ID, "Study");
         Room kitchen = new Room();
-        // Kitchen's id is copied from the cloud's room list into the Room passed as the room
-        // extra; if no room is named Kitchen, the id stays unset.
-        for (JsonElement r : ControlPaths.rooms(MyDevicesRun.cloud(), AppRun.HUB_ID)) if ("Kitchen".equals(r.getAsJsonObject().get("room_name").getAsString())) kitchen.setRoomId(r.getAsJsonObject().get("room_id").getAsString());
+        // Kitchen's id is looked up in the cloud's room list for the Room passed as the room
+        // extra; without a room named Kitchen the test stops here.
+        kitchen.setRoomId(roomId("Kitchen"));
         kitchen.setRoomName("Kitchen");
         Intent forKitchen = new Intent(dashboard, EcobeeAddDevice.class);
         forKitchen.putExtra("add_device_type", ECOBEE3);
@@ -120,20 +122,19 @@
         MyDevicesRun.idCounted(next);
         assertTrue(AppRun.waitFor(() -> ReflectionHelpers.getField(next, "roomsList") != null, 10000));
         next.findViewById(R.id.spSelDevice).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        // Picked by name, so that the thermostat added before cannot be taken in its place.
+        LifxLightAddTest.pick("Study");
         AppRun.idle();
         ((EditText) next.findViewById(R.id.etDeviceName)).setText("Study heat");
         next.findViewById(R.id.spExistingLoc).performClick();
-        AlertDialog roomPicker = ShadowAlertDialog.getLatestAlertDialog();
-        // Row 0 is taken if it reads Study; otherwise row 1 is clicked.
-        int picked = "Study".equals(roomPicker.getListView().getItemAtPosition(0)) ? 0 : 1;
-        roomPicker.getListView().performItemClick(null, picked, picked);
+        // The room goes by its name as well, wherever the list puts it.
+        LifxLightAddTest.pick("Study");
         AppRun.idle();
         next.findViewById(R.id.btSaveDevice).performClick();
-        assertTrue(AppRun.waitFor(() -> MyDevicesRun.cloudDevices().toString().contains("Study heat"), 15000));
-        // Every cloud device named Study heat must carry the seeded Study room's id, not the
-        // Kitchen id the screen was opened with.
-        for (JsonElement d : MyDevicesRun.cloudDevices()) if ("Study heat".equals(d.getAsJsonObject().get("device_name").getAsString())) assertEquals(study, d.getAsJsonObject().get("room_id").getAsString());
+        // The thermostat must be in the Study, not in the Kitchen the screen was opened with.
+        assertAdded("0003", "Study heat", "311019850000", "Study");
+        // That Study is the seeded room and not a second one made while saving.
+        assertEquals(study, roomId("Study"));
 
         // Opened while the cloud fails the room list (an error without a body), also on a tap of the room picker: a typed new room then
         // takes the thermostat all the same.
@@ -166,8 +167,12 @@
         ((EditText) attic.findViewById(R.id.etAddLoation)).setText("Attic");
         attic.findViewById(R.id.btSaveDevice).performClick();
         // Since no room list loaded, the typed room etAddLoation is used. After the switch 0001,
-        // Hall heat 0002 and Study heat 0003, this thermostat is looked for under 0004.
-        assertTrue(AppRun.waitFor(() -> "311019851111".equals(MyDevicesRun.cloudStatus("0004", "identifier")), 15000));
+        // Hall heat 0002 and Study heat 0003, this thermostat is looked for under 0004, in a room
+        // that has the typed name.
+        assertAdded("0004", "Attic heat", "311019851111", "Attic");
+        // The thermostats added before keep their ids, identifiers and rooms.
+        assertAdded("0002", "Hall heat", "311019854321", hallRoom);
+        assertAdded("0003", "Study heat", "311019850000", "Study");
 
         // Opened again with an access token that ecobee no longer takes: ecobee's answer shows.
         AppRun.application().getSharedPreferences("ecobeepref", Context.MODE_PRIVATE).edit().putString("ecobeeprefacctoken", "expired").commit();
@@ -176,4 +181,39 @@
         AppRun.start(forKitchen);
         assertTrue(SettingsRun.dialogSays("Authentication token has expired. Refresh your tokens.", 15000));
     }
+
+    /**
+     * Waits for the thermostat to reach the cloud, then checks that cloud and phone hold the
+     * identifier under the device id and that the device is in the named room.
+     */
+    private static void assertAdded(String deviceId, String name, String identifier, String room) throws Exception {
+        assertTrue("no device " + name, AppRun.waitFor(() -> MyDevicesRun.cloudDevices().toString().contains(name), 15000));
+        // The identifier gets its own wait after the name appears.
+        assertTrue("no identifier for " + name, AppRun.waitFor(() -> identifier.equals(MyDevicesRun.cloudStatus(deviceId, "identifier")), 10000));
+        // The phone's thermostat table, read back by device id, must hold the same identifier.
+        assertEquals(identifier, new DBThermostats().getEcoThermoInfo(deviceId).getIdentifier());
+        // The room is looked up only now, since a typed room is made while the device is saved.
+        JsonObject device = onlyNamed(MyDevicesRun.cloudDevices(), "device_name", name);
+        assertEquals("room of " + name, roomId(room), device.get("room_id").getAsString());
+    }
+
+    /** The id of the one room in the cloud that has this name. */
+    private static String roomId(String name) throws Exception {
+        return onlyNamed(ControlPaths.rooms(MyDevicesRun.cloud(), AppRun.HUB_ID), "room_name", name).get("room_id").getAsString();
+    }
+
+    /** The one record whose field reads exactly the name; none, or more than one, fails the test. */
+    private static JsonObject onlyNamed(Iterable<? extends JsonElement> records, String field, String name) {
+        JsonObject found = null;
+        int count = 0;
+        for (JsonElement r : records) {
+            JsonObject candidate = r.getAsJsonObject();
+            if (name.equals(candidate.get(field).getAsString())) {
+                found = candidate;
+                count++;
+            }
+        }
+        assertEquals("records with " + field + " " + name, 1, count);
+        return found;
+    }
 }
